The four parameter getters, getCourseParam, getCourseEasyLearnParam, getExamParam and getExamEasyLearnParam, each spell out one simple question in a roundabout way: a typed local, a type check, and an explicit null branch. The repetition hides the only things that differ between them, namely the provider interface and the getter it calls. Please make these four read as directly as what they mean: the parameter of the top activity if it is that kind of provider, otherwise null. Signatures, results and the single read of the stack top per call must stay as they are.

Each of the four getters does the same thing today. It stores VipPanelController.Config.getStackTopActivity() in a local of type Activity?, tests that local against one provider interface, calls the provider's getter if the test passes, and returns null otherwise. The logic is correct. The problem is that the null branch and the local are ceremony: a reader has to go through both lines of every getter to confirm that nothing unusual happens, and the interface name and the getter name, which are the only real content, sit in the middle of an if expression.

Kotlin has a direct form for "this value as that type, or null", which is the safe cast as?, and ?. carries the null onward. So each getter can become a single expression: cast the stack top to the provider interface and call the provider's getter on the result. I keep the explicit nullable return types on the functions. They are the contract that callers compile against, and an inferred type would depend on how each provider declares its own getter.

The one property I must not lose is the single read of the stack top. The comment in getCourseParam explains that the local exists so that the type check and the getter call act on the same activity even if the stack changes in between. A tempting alternative would be to test with isCourseActivity() and then cast a second read, but that would reopen exactly this gap. With as? the call to getStackTopActivity() is evaluated once, and the check and the getter call both work on that one value. The guarantee therefore holds without a named local. I reword the comment so that it states the guarantee and explains where the null comes from, because its mention of a local and of a smart cast would otherwise be false.

I also considered a private generic helper with a reified type parameter that returns the top activity as a given provider. It would shorten the getters a little more, but it adds another name to look up and an inline function for what is already one operator. Four plain expressions are easier to read than four calls into a helper, so I leave the helper out.

Take two inputs. If there is no top activity, getCourseParam() currently finds that null is not an IVipCourseParamProvider and returns null; with the safe cast, null as? IVipCourseParamProvider is null, ?. skips the call, and the result is null again. If the top activity implements only IVipExamParamProvider, getExamParam() returns whatever getVipExamParam() gives, in both forms, while getCourseParam() returns null, because as? yields null instead of throwing a ClassCastException. A plain as would throw there, so the question mark matters. If a provider's own getter were to return null, both forms would pass that null through as well.

Nothing changes for callers. AnswerAddPresenter assigns the results of all four getters, and YouWannaGenerator calls run on them; the names, the empty parameter lists and the nullable bean types they rely on are the same. Once the locals are gone, the type Activity is no longer named by any getter, so its import has no purpose and goes too. The note in getExamEasyLearnParam that only the provider interface and the bean type differ is still true, so I keep it and move it above the function, since there is no longer a block body to hold it.

A test for this should pin down, for each getter, three cases: no top activity gives null, a top activity that implements a different provider gives null without an exception, and a matching provider gives the same bean instance that the provider returns. It is also worth checking that one getter call reads the stack top exactly once, because that is the property a later rewrite could break most easily without any visible failure. How easily the stack top can be substituted in a test depends on VipPanelController.Config, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.allenex.kaoqian.vip.util
 
-import android.app.Activity
 import com.allenex.kaoqian.lib.communication.vip.IVipCourseEasyLearnParamProvider
 import com.allenex.kaoqian.lib.communication.vip.IVipCourseParamProvider
 import com.allenex.kaoqian.lib.communication.vip.IVipEasyLearnExamParamProvider
@@ -36,28 +35,24 @@
      = VipPanelController.Config.getStackTopActivity() is IVipEasyLearnExamParamProvider
 
 
-    fun getCourseParam(): VipCourseParamBean? {
-        // The stack top is read once into a local, so the type check and the getter call act on
-        // the same activity even if the stack changes in between.
-        val activity: Activity? = VipPanelController.Config.getStackTopActivity()
-        // The smart cast after the is check lets the provider's getter be called directly.
-        return if (activity is IVipCourseParamProvider) activity.getVipCourseParam() else null
-    }
+    // The stack top is read once, so the type check and the getter call act on the same activity
+    // even if the stack changes in between. The safe cast gives null both for an absent activity
+    // and for one that is not this provider.
+    fun getCourseParam(): VipCourseParamBean? =
+        (VipPanelController.Config.getStackTopActivity() as? IVipCourseParamProvider)
+            ?.getVipCourseParam()
 
-    fun getCourseEasyLearnParam(): VipCourseEasyLearnParamBean? {
-        val activity: Activity? = VipPanelController.Config.getStackTopActivity()
-        return if (activity is IVipCourseEasyLearnParamProvider) activity.getVipCourseEasyLearnParam() else null
-    }
+    fun getCourseEasyLearnParam(): VipCourseEasyLearnParamBean? =
+        (VipPanelController.Config.getStackTopActivity() as? IVipCourseEasyLearnParamProvider)
+            ?.getVipCourseEasyLearnParam()
 
-    fun getExamParam(): VipExamParamBean? {
-        val activity: Activity? = VipPanelController.Config.getStackTopActivity()
-        return if (activity is IVipExamParamProvider) activity.getVipExamParam() else null
-    }
+    fun getExamParam(): VipExamParamBean? =
+        (VipPanelController.Config.getStackTopActivity() as? IVipExamParamProvider)
+            ?.getVipExamParam()
 
-    fun getExamEasyLearnParam(): VipExamEasyLearnParamBean? {
-        val activity: Activity? = VipPanelController.Config.getStackTopActivity()
-        // The pattern is the same as the other getters. Only the provider interface and the bean
-        // type differ.
-        return if (activity is IVipEasyLearnExamParamProvider) activity.getVipExamEasyLearnParam() else null
-    }
+    // The pattern is the same as the other getters. Only the provider interface and the bean
+    // type differ.
+    fun getExamEasyLearnParam(): VipExamEasyLearnParamBean? =
+        (VipPanelController.Config.getStackTopActivity() as? IVipEasyLearnExamParamProvider)
+            ?.getVipExamEasyLearnParam()
 }
